The pagination starter accepts a start position from callers, but that value never reaches the paginator. The paginator keeps the offset, the window size and every other input, yet the requested position is silently dropped. Pagination can therefore never honour where the caller asked it to begin. The file's own header also claims the remaining inputs are copied for subclasses, which is not true of this one. The requested start position should travel with the job like the other inputs, so both paginator kinds can read it. Leaving it unset must stay allowed.

The Starter is the bag of public fields that callers fill in before calling start. It has a startPosition field of type Serializable next to maxSheets. The Paginator constructor copies cancelBroker, renderingController, publication, chapters, progressionDirection, parameter, maxSheets, cache, windowSize, loadingImageBuilder, dropShadowSet and startOffset into final fields, all of them protected except cancelBroker, which is private. It never reads startPosition. Paginator has no field to hold it either. So whatever a caller puts there is gone once start has built the paginator.

This is a gap, not a design choice. The header comment says the constructor "copies the rest into protected fields for subclasses". Among the Starter fields, startPosition is the only one that is not copied at all. It is also the only reason Serializable is imported at all: that import is used solely by the Starter field. A caller in the book class builds a Starter, so some code path probably sets or means to set a position. Both concrete paginators extend Paginator and only see what the base class exposes. They have no clean way to learn where pagination should begin.

The direct fix is to give Paginator a protected final Serializable startPosition. The constructor copies it with the same plain assignment used for the other optional inputs. I considered letting subclasses keep the Starter reference and read the field from it. That would make startPosition the one input reached differently from all the others. It would also expose later changes to the Starter, because Starter fields are public and mutable. Copying at construction time matches how every other input is handled. The value is fixed when start builds the paginator, on the calling thread, before the job is handed to RenderingController.execute. So the background thread reads a final field, just as it does for startOffset and windowSize.

startPosition has to stay optional. Today a caller that never sets it gets the same behaviour as one that does, and nothing throws. It therefore joins publication, progressionDirection, loadingImageBuilder and cancelBroker in the list of unchecked inputs that may be null. The constructor comment names that list explicitly, so it must name startPosition too, or the comment becomes false. The five required inputs and their NullPointerException messages stay exactly as they are.

To spare subclasses from repeating a null test, I also want a small protected hasStartPosition method. It returns true only when a position was supplied, in the same spirit as isCancelled treating a missing cancelBroker as "nothing to cancel". It is protected rather than public because only the paginators themselves need it. The result broker is what callers see.

The value is not examined or converted. It is a Serializable whose concrete type is chosen by whoever fills the Starter, and the base class has no business interpreting it. Interpreting it is the subclasses' job, and each of them probably resolves it against chapters in its own way. Similarly, startPosition must not influence which paginator start picks. Selection still depends only on parameter.jsonAdvanced and parameter.omfPageViewType. I will say so on the Starter field so nobody expects otherwise.

The Starter field deserves a short comment of its own. It is optional, handed over unchanged, not validated, and not part of paginator selection. That keeps the public surface honest for whoever fills it in next.

Two examples. First, a caller sets startPosition to some Serializable value P, startOffset to 3, and the remaining required inputs. Today the resulting paginator has startOffset equal to 3 and no trace of P. With the new lines it has startOffset equal to 3, startPosition equal to the same P instance, and hasStartPosition returning true. Second, a caller leaves startPosition null. Today and afterwards, construction succeeds with no exception. afterwards startPosition is null and hasStartPosition returns false. If the caller assigns a different value to the Starter after start has returned, the running paginator still sees the value it was built with.

Nothing else in the file needs to move. The existing subclasses keep compiling because they gain a field and a method without any name clash. StandardPaginator overrides isCancelled, which is untouched. The lines that build a Starter keep compiling because the public fields are unchanged. The broker returned by start is the same object as before.

A test should pin down four things. A value placed in Starter.startPosition arrives identical, by reference, in the paginator's startPosition. A null start position is accepted and reported as absent by hasStartPosition. Changing the Starter field after start does not change what the paginator holds. The choice between JSONAdvancedPaginator and StandardPaginator is the same with and without a start position set.

@@ -4,8 +4,9 @@
  * otherwise StandardPaginator. The paginator is built on the calling thread. start then passes a
  * Runnable that calls paginate to RenderingController.execute and returns the paginator's
  * resultBroker, from which the caller takes the PaginatedContent. The constructor requires five
- * inputs and copies the rest into protected fields for subclasses. isCancelled reports the state
- * of the optional cancelBroker.
+ * inputs and copies the rest, including the optional startPosition, into protected fields for
+ * subclasses. isCancelled reports the state of the optional cancelBroker, and hasStartPosition
+ * tells whether the caller asked pagination to begin at a particular position.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -40,6 +41,13 @@
     protected final int startOffset;
 
     /**
+     * Optional. The position the caller asked pagination to begin from, exactly as it was put in
+     * the Starter when start ran. The value is not interpreted here; each subclass resolves it in
+     * its own way. When null, no start position was requested.
+     */
+    protected final Serializable startPosition;
+
+    /**
      * Looper.myLooper returns null when the thread running start has no looper, so this field may
      * be null.
      */
@@ -53,8 +61,8 @@
 
         // null checks
         if (starter.renderingController == null) throw new NullPointerException("rendering controller");
-        // publication, progressionDirection, loadingImageBuilder and cancelBroker are not checked
-        // and may be null. The int inputs are copied without range checks.
+        // publication, progressionDirection, loadingImageBuilder, cancelBroker and startPosition
+        // are not checked and may be null. The int inputs are copied without range checks.
         if (starter.chapters == null) throw new NullPointerException("chapters");
         if (starter.parameter == null) throw new NullPointerException("parameter");
         if (starter.cache == null) throw new NullPointerException("cache");
@@ -72,12 +80,24 @@
         loadingImageBuilder = starter.loadingImageBuilder;
         dropShadowSet = starter.dropShadowSet;
         startOffset = starter.startOffset;
+        // Copied like the other inputs, so later changes to the Starter do not reach a running
+        // paginator.
+        startPosition = starter.startPosition;
     }
 
     public boolean isCancelled() {
         // Reads the cancel state of the broker the Starter supplied; with no broker there is
         // nothing to cancel.
         return cancelBroker != null && cancelBroker.isCancelled();
+    }
+
+    /**
+     * Tells whether the caller supplied a position to begin pagination from.
+     *
+     * @return true when startPosition is not null
+     */
+    protected final boolean hasStartPosition() {
+        return startPosition != null;
     }
 
     protected abstract void paginate();
@@ -90,6 +110,10 @@
         public PageProgressionDirection progressionDirection;
         public PaginationParameter parameter;
         public int maxSheets;
+        /**
+         * Optional. Handed unchanged to the paginator, which keeps it as startPosition for its
+         * subclasses. It is not checked and does not affect which paginator start picks.
+         */
         public Serializable startPosition;
         public Cache cache;
         public int windowSize;
